When a logged-in user confirms sign-out on the more screen, the confirmation dialog stays open while the request runs. Each further tap on confirm sends another logout request. Nothing stops the user from tapping other rows while the spinner shows either, so they can open a web page or the profile editor just before the screen is torn down and restarted at login.

The screen should lock itself for the length of a sign-out. The dialog should close once confirmed, and only one request should go out. The rows should visibly stop responding until the request has finished, whether it succeeded or failed.

Today the sign-out row shows a SweetAlertDialog, and its confirm listener does one thing: it calls morePresenter.logout(userid, ""). The cancel listener calls sweetAlertDialog.dismiss() itself, and that tells me how this dialog works. Once a click listener is installed, the dialog leaves dismissal to that listener. The confirm listener never dismisses, so after the user confirms, the dialog stays on screen over the spinner. Tapping confirm again calls logout a second time with the same user id and empty token. The presenter probably posts another ShowProgress and starts a second model call.

The rows have the same gap. linearClicks handles every row without looking at whether a logout is pending. With the spinner showing, a tap on the about-app row still builds the WebActivity intent with pageid 24 and starts it. Shortly afterwards the logOutSuccess subscriber clears preferences and starts LoginActivity in a fresh task. So the user briefly opens a screen that is about to be thrown away, or the profile editor for an account that is being signed out.

The fix I want rests on state the fragment does not have yet: a flag that marks a sign-out as in flight. It goes up when the user confirms and comes down in hideProgress, which per its own comment is posted on both success and failure. linearClicks returns at once while the flag is set. The confirm listener dismisses its dialog with dismissWithAnimation and checks the flag before it calls the presenter, so a second tap that slips in before the dialog is gone does nothing.

I set the flag in the confirm listener itself, not in the showProgress subscriber. The flag then does not depend on when the presenter posts ShowProgress, and the guard is already in place before any event goes out. Clearing it only in hideProgress is right because that is the one event promised for both outcomes. ShowAlert only comes for a failure with a message, so it cannot be what unlocks the screen.

Ignoring taps silently would leave the user tapping rows that seem dead, so the rows should also look locked. A small private helper goes through the six bound LinearLayouts, sets enabled, and dims them to half alpha, then restores full alpha when unlocked. Disabling a view also stops it from performing its click, so the ButterKnife click binding will not fire either. The flag check in linearClicks stays as a second guard. The confirm listener calls the helper with false, and hideProgress calls it with true. I update the comment on hideProgress so it says the rows are unlocked as well as the spinner hidden.

Some cases stay as they are. A guest tapping sign-out never touches the flag, because that branch starts LoginActivity at once. The edit-account dialog shown to guests finishes the activity on confirm, so leaving it undismissed there does no harm, and I keep it unchanged. The cancel buttons work as before. On a successful logout the rows get re-enabled just as the activity finishes, which is harmless. After a failure the user is back on a working screen, with the toast from showAlert if the presenter sent a message.

For example, take a logged-in user who confirms and taps confirm once more before anything comes back. Under the present lines the dialog stays open and logout(userid, "") runs twice. Under the new lines the first tap dismisses the dialog, raises the flag and dims the rows, and logout runs exactly once. Then take a tap on the policies row while the spinner is showing. Today that starts WebActivity with pageid 23 and the usage-policy title. With the change linearClicks returns before building anything, and after hideProgress the same tap opens the page as usual.

A test should check that two quick confirms lead to a single presenter call and that the dialog is closed after the first. It should check that every row is disabled after confirm and enabled again once a HideProgress event is delivered. It should also check that clicks on the web-page rows start no activity while the flag is set.

@@ -62,6 +62,11 @@
      */
     String userid = "";
     MorePresenter morePresenter;
+    /**
+     * True from the moment the user confirms sign-out until the presenter reports that the request
+     * finished. While it is set, taps on the rows are ignored.
+     */
+    boolean loggingOut = false;
     SharedPreferences preferences;
 
 
@@ -91,6 +96,11 @@
 
     @OnClick({R.id.aboutAppLinear, R.id.aboutUsLinear, R.id.editAccountLinear, R.id.signoutLinear, R.id.contactUsLinear, R.id.policiesLinear})
     public void linearClicks(View view) {
+        // A sign-out request is already running; opening another screen or sending a second
+        // request now would race with the logout result.
+        if (loggingOut)
+            return;
+
         // This intent is started only by the three web-page rows, each of which adds a page id and
         // a title for WebActivity.
         Intent intent = new Intent(getActivity(), WebActivity.class);
@@ -150,6 +160,13 @@
                             .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
                                 @Override
                                 public void onClick(SweetAlertDialog sDialog) {
+                                    // A confirm listener replaces the dialog's own dismissal, so
+                                    // close it here and keep a second tap from sending again.
+                                    sDialog.dismissWithAnimation();
+                                    if (loggingOut)
+                                        return;
+                                    loggingOut = true;
+                                    setRowsEnabled(false);
                                     morePresenter.logout(userid, "");
                                 }
                             }).setCancelClickListener(new SweetAlertDialog.OnSweetClickListener() {
@@ -188,11 +205,26 @@
 
 
     /**
-     * Posted on both logout success and failure, so the spinner is hidden either way.
+     * Posted on both logout success and failure, so the spinner is hidden and the rows are
+     * unlocked either way.
      */
     @Subscribe
     public void hideProgress(MoreEvents.HideProgress hideProgress) {
         progress.setVisibility(View.GONE);
+        loggingOut = false;
+        setRowsEnabled(true);
+    }
+
+
+    /**
+     * Locks or unlocks every row, dimming them while locked so the user sees they are inactive.
+     */
+    private void setRowsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        for (LinearLayout row : new LinearLayout[]{aboutAppLinear, aboutUsLinear, editAccountLinear, signoutLinear, contactUsLinear, policiesLinear}) {
+            row.setEnabled(enabled);
+            row.setAlpha(alpha);
+        }
     }
 
 
